The recipe-help control has a public isControlSelected flag, but setting it changes nothing on screen. A selected picture looks exactly like an unselected one. When the flag is true, the control should show a visible highlight frame around its background. The frame must not shift any of the images inside it, and it must not alter the paint the caller passes in.

Today paint stretches the background over x, y, getPreferredWidth() and getPreferredHeight(). It then draws the left and right items, the middle item and the arrow unless recid is 96 or 118, and always the equals sign. The public isControlSelected field is declared beside the layout fields, but nothing in paint reads it. Whatever a caller stores there, the output is the same. The constructor does call setBorderColor(Color.WHITE), but that is a base-class setting, and paint draws no border of its own. A caller that wants to mark one help row as the current one has no way to do it.

I want the highlight drawn last in paint, after the equals sign, so it sits on top of everything. It should only depend on isControlSelected at the moment of drawing. Because the flag is read on every paint, toggling it needs no call to setvalues, and none of the part, arrow or equal positions move. The frame should cover exactly the background's rectangle: the cached x and y, and the current preferred width and height, the same values the background call uses. The two then always line up.

One option is to reuse the incoming paint and switch it to stroke style. I don't want that. The same paint goes to DrawFrame and drawBitmap for the other items, and restyling it would leak into whatever the caller draws next. Instead I keep a private final Paint for the selection frame. The constructor configures it once, next to setBorderColor: stroke style, anti-aliased, Color.YELLOW so it stands out from the white border colour, and a stroke width of Util.getScaleValue(2, Constants.X_SCALE). That width is clamped to at least 1, so a small scale cannot give an invisible hairline of zero. Configuring it in the constructor keeps paint free of allocations.

A stroke on a rectangle is centred on its edges, so half of it would fall outside the background. I inset the rectangle by half the stroke width on every side. For example, take a control whose preferred size comes out at 95 by 55 with a stroke of 2. The frame then runs from x + 1, y + 1 to x + 94, y + 54, and the whole line stays inside the background. With isControlSelected false, paint produces exactly the same output as today. So every existing construction, including those passing null for the machine tantra or -1 for frames 4 and 5, draws the same unless a caller sets the flag.

A test should pin down three things. With the flag false, no rectangle is drawn. With it true, exactly one drawRect is issued after the equals bitmap, with the inset bounds above and a paint whose style is STROKE. The paint passed into paint should keep its original style and colour afterwards. The comment on isControlSelected needs to describe this behaviour, since nothing else in the file documents the flag.

@@ -56,7 +56,16 @@
      */
     private int frameWidth, frameheight;
     private int rescaleFrameWidth,rescaleFrameheight;
+    /**
+     * When true, paint outlines the control with a highlight frame on top of the picture. It is
+     * read on every paint, so it can be toggled at any time without recomputing the layout.
+     */
     public boolean isControlSelected;
+    /**
+     * Stroke paint for the selection frame. It is kept separate so the paint passed to paint is
+     * never restyled.
+     */
+    private final Paint selectionPaint = new Paint();
     public int recid;
     private int machineid;
     private int maxImageW;
@@ -90,6 +99,10 @@
         this.machineid = machineId;
         setVisible(true);
         setBorderColor(Color.WHITE);
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setColor(Color.YELLOW);
+        selectionPaint.setStrokeWidth(Math.max(1, Util.getScaleValue(2, Constants.X_SCALE)));
+        selectionPaint.setAntiAlias(true);
         setvalues();
         // With both extras, the left slot holds three frames. frame1 sits above and left of the
         // slot centre, frame4 above and right of it, and frame5 is centred horizontally below the
@@ -476,6 +489,13 @@
         }
         // The equals sign is drawn in every case.
         GraphicsUtil.drawBitmap(g, Constants.Equal.getImage(), equalX, equalY, 0, paint);
+        // A selected control gets a frame over the same bounds as the background, inset by half
+        // the stroke so the whole line stays inside it.
+        if (isControlSelected) {
+            float inset = selectionPaint.getStrokeWidth() / 2f;
+            g.drawRect(x + inset, y + inset, x + getPreferredWidth() - inset,
+                    y + getPreferredHeight() - inset, selectionPaint);
+        }
     }
 
     /**
